The scoreboard tests leave parts of the rules they describe unchecked. The first test's name promises that incoming times always win, but only an incoming `timer_start` is checked against a local start. Nothing checks that an unsent local pause gives way to the server. Nothing checks that a field becomes shielded again when it is edited after a send. The clock test never starts a clock from nothing and never adjusts a clock while it runs. These cases are what operators do most often during a game, so they should be pinned down.

The scoreboard is checked through what it would draw and through `isTimerRunning()`. `shown()` pushes an empty update, idles the main looper and returns the JSON the `Screen` activity last received. The first test makes local edits after `setupScoreboardSocket`: `modifyHomeScore(2)`, `setPeriod(3)` and `startTimer()`. It then shows that home score and period survive an incoming update while the incoming `timer_start` of 0 overrides the local start. After `updateEndpoint()` it shows that the server's 5 and 2 come through. The clock test covers resuming a paused clock, pausing, resetting and adjusting a clock that has no start.

The gaps follow from those lines. The name `unsentLocalChangesKeepTheirValueButIncomingTimesAlwaysWin` speaks of times in the plural. Only one case is exercised: a local `startTimer` losing to `timer_start`. A local `pauseTimer` sets `pause_start`, as the clock test shows with `now()`. Whether an incoming `pause_start` overrides that unsent pause is never asserted.

The second half of the first test shows that sending clears the shield. It does not show that the next local edit raises the shield again. If sending switched shielding off for good, the test would still pass.

On the clock side, every `startTimer` call in the clock test resumes a clock that was already paused. A clock with both times at 0 is only ever adjusted while paused. A fresh start, and adjustments made while the clock runs, are the ordinary in-game actions, and both go unchecked.

I want to add cases rather than widen the existing assertions, so each rule gets its own failure message. I will extend the tail of the first test with one more edit-then-update round, since it continues the same story. After the send, `setPeriod(4)` is followed by an incoming `"period":1`, and the shown period must be 4. I use `setPeriod` rather than `modifyHomeScore` on purpose. Its name says it sets a value. Whether `modifyHomeScore` adds to the score or replaces it cannot be told from the existing case, because 0 plus 2 and "set to 2" both give 2.

A new test handles the pause. It mirrors the first test's setup: load `background_channel` with `timer_start` at now − 100, then call `setupScoreboardSocket`. The clock should run, since `pause_start` is absent. `pauseTimer` then makes `pause_start` about now. An incoming update with `timer_start` now − 100 and `pause_start` 0 must leave the clock running, with those values shown. Today nothing asserts this. If the local pause shielded `pause_start`, the screen would keep showing a paused clock at about 100 s, and no test would notice.

A second new test starts from nothing. `startTimer()` with both times at 0 should run from zero, giving `timer_start` ≈ now and `pause_start` 0. This follows from the existing comment that a paused clock "resumes there": elapsed 0 means a start of now. `modifyTimerStart(30)` on that running clock should move `timer_start` to now − 30 and leave it running. `modifyTimerStart(-10)` should leave now − 20, with `pause_start` still 0. That is the running counterpart of the paused 30 − 10 = 20 case already asserted. The timing assertions use the same one-second delta as the existing ones, so a tick between calls cannot break them.

One edge to respect is the `@After` hook. It closes the listener `setupScoreboardSocket` opens, so the new pause test can open one freely, and the fresh-clock test never opens one. The header comment says "One test … the other …". With four tests that becomes false, so I reword it to describe both pairs. No production code changes and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * The scoreboard is tested against a Screen activity that records the last JSON the scoreboard
  * hands it for display. shown() forces a redraw and returns that JSON, so the tests check
- * scoreboard state only through what would be drawn. Times are epoch seconds. One test checks
- * which incoming values may overwrite unsent local edits; the other checks the timer's arithmetic
- * through pause, resume, reset and adjustment.
+ * scoreboard state only through what would be drawn. Times are epoch seconds. Two tests check
+ * which incoming values may overwrite unsent local edits, for scores and period as well as for a
+ * local pause; the other two check the timer's arithmetic, through pause, resume, reset and
+ * adjustment, and from a fresh start with adjustments while the clock runs.
  */
 package com.zaltaren.Broadcaster.models;
 
@@ -93,6 +94,27 @@
         mScoreboard.updateWithJSON(new JSONObject("{\"period\":2,\"home_score\":5}"));
         assertEquals(5, shown().getInt("home_score"));
         assertEquals(2, shown().getInt("period"));
+
+        // A fresh edit after sending shields the field again until it too is sent.
+        mScoreboard.setPeriod(4);
+        mScoreboard.updateWithJSON(new JSONObject("{\"period\":1}"));
+        assertEquals(4, shown().getInt("period"));
+    }
+
+    @Test
+    public void incomingPauseStartOverridesAnUnsentLocalPause() throws Exception {
+        mScoreboard.updateWithJSON(new JSONObject().put("timer_start", now() - 100)
+                .put("background_channel", "sb-lions-eagles"));
+        mScoreboard.setupScoreboardSocket();
+        assertTrue(mScoreboard.isTimerRunning());
+        mScoreboard.pauseTimer();
+        assertFalse(mScoreboard.isTimerRunning());
+        // The server still has the clock running: its pause_start of 0 replaces the local pause.
+        mScoreboard.updateWithJSON(new JSONObject().put("timer_start", now() - 100).put("pause_start", 0));
+        JSONObject shown = shown();
+        assertEquals(0, shown.getLong("pause_start"));
+        assertEquals(now() - 100, shown.getLong("timer_start"), 1);
+        assertTrue(mScoreboard.isTimerRunning());
     }
 
     @Test
@@ -125,4 +147,23 @@
         assertEquals(now(), shown.getLong("pause_start"), 1);
         assertFalse(mScoreboard.isTimerRunning());
     }
+
+    @Test
+    public void freshClockStartsFromNowAndAdjustmentsShiftItWhileRunning() throws Exception {
+        mScoreboard.startTimer();  // no clock yet: runs from zero
+        assertTrue(mScoreboard.isTimerRunning());
+        assertEquals(now(), shown().getLong("timer_start"), 1);
+        assertEquals(0, shown().getLong("pause_start"));
+
+        // On a running clock, adding 30 s moves the start back to now − 30; then −10 leaves 20 s,
+        // and the clock keeps running throughout.
+        mScoreboard.modifyTimerStart(30);
+        assertTrue(mScoreboard.isTimerRunning());
+        assertEquals(now() - 30, shown().getLong("timer_start"), 1);
+        mScoreboard.modifyTimerStart(-10);
+        JSONObject shown = shown();
+        assertEquals(now() - 20, shown.getLong("timer_start"), 1);
+        assertEquals(0, shown.getLong("pause_start"));
+        assertTrue(mScoreboard.isTimerRunning());
+    }
 }
